The PDF cache can end up holding the wrong or broken document. The download thread picks its target file name only after the connection opens, from whichever catalogue item is current at that moment. If the user taps another item in the meantime, one item's bytes are saved under the other item's name. A failure then deletes that other item's file.

The document is also written straight into its final cache file. If the app dies mid-download, the partial file counts as cached and is opened broken every time afterwards.

Each download should land in the file of the item that started it, and the file should appear only once complete.

Today `startPlay` checks `checkFileExist()` and, when the file is missing, hands only the URL to `display`. `display` starts a thread that runs `parseWebUrl`. That method opens the connection first and only afterwards calls `getPdfFile()`, once to open the `FileOutputStream` and once more in the catch block to delete. `getPdfFile()` builds the name from the `pdfItemInfoModel` field. The receiver overwrites that field on every `START_PLAY` broadcast. The name is therefore read on the download thread, seconds after the user's choice, from a field the main thread may already have replaced.

Take course 12, with item A (catalog pdf id 5) uncached. Before its connection returns, the user taps item B (id 7).
- Today, A's bytes are written to `pdf_12_7.pdf`, so B now shows A's document forever.
- If A's download fails, the catch block deletes `pdf_12_7.pdf`, which may be B's perfectly good cached copy.

The second weakness is independent of the race. The stream writes straight into the final cache file, opened for appending. The comment claims exceptions are handled by deleting the partial file. But if the process is killed mid-download, the catch block never runs. A truncated `pdf_12_5.pdf` is left behind. `checkFileExist` then reports it as cached, and every later open goes straight to `DOWNLOAD_FINISH` with a broken PDF and no retry.

I fix the first problem by deciding the target on the thread that handled the tap. `startPlay` runs from the receiver, so it calls `getPdfFile()` there and passes the resulting `File` through `display` into `parseWebUrl`. The download thread then never reads `pdfItemInfoModel` at all.

I fix the second problem by writing into a sibling file named after the target with a `.part` suffix, for example `pdf_12_5.pdf.part`. Only after the read loop ends and both streams are closed is it renamed onto the target. `checkFileExist` only ever looks at the final name, so an interrupted download is simply invisible and gets redone. The part file is opened with append off, so a leftover from a killed run is overwritten rather than extended. If `renameTo` fails, the part file is removed and `DOWNLOAD_FAIL` is posted, just as for an exception. On Linux, rename replaces an existing target, so a duplicate download of the same item ends with one complete file.

I considered two alternatives and rejected both. Checking the file size against `Content-Length` depends on the server sending it and still leaves the wrong-name race. Synchronising on the field would not help either, because the field is meant to change when the user picks again.

`parseWebUrl` is public, so I keep the one-argument form. It now delegates with `getPdfFile()` as the target, preserving its old meaning for any caller. The catch block now deletes only the part file for this download, never a completed cache file. I also update the comments that describe append mode and the "part written is dropped" behaviour.

One thing this deliberately leaves alone: the `DOWNLOAD_FINISH` handler still opens `getPdfFile()` for whatever item is current. With this change, a finished download of A while B is selected no longer finds a half-written B file under the final name.

For tests, two cases are worth pinning down:
- Calling `parseWebUrl(url, target)` with an unreachable URL should leave neither the target nor its `.part` file, and should not touch an unrelated existing cache file in the same directory.
- A successful download should leave only the target, with no `.part` file remaining.

@@ -348,8 +348,9 @@
 			mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 		} else {
 			// Downloads on a new thread; that thread posts DOWNLOAD_FINISH or DOWNLOAD_FAIL when
-			// it ends.
-			display(pdfItemInfoModel.getPdfUrl());
+			// it ends. The target file is fixed here, for the item just chosen, so a later tap
+			// cannot redirect this download into another item's file.
+			display(pdfItemInfoModel.getPdfUrl(), getPdfFile());
 		}
 	}
 
@@ -368,6 +369,12 @@
 		// Course 12 with catalog pdf id 5 maps to pdf_12_5.pdf, so checkFileExist, the download
 		// and displayFromFile all agree on one path.
 		return new File(getPdfDir(), "pdf_" + courseId + "_" + pdfItemInfoModel.getCatalogPdfId() + ".pdf");
+	}
+
+	private File getPartFile(File target) {
+		// A download is written beside its target under a ".part" name and renamed only once
+		// complete, so checkFileExist never sees a half-written PDF.
+		return new File(target.getParentFile(), target.getName() + ".part");
 	}
 
 	private void setIsFavorite() {
@@ -1124,13 +1131,13 @@
 		return statusBarHeight;
 	}
 	
-	private void display(final String url) {
+	private void display(final String url, final File target) {
 		// Runs the network download off the thread that handles mHandler's messages; results come
 		// back only as handler messages.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				parseWebUrl(url);
+				parseWebUrl(url, target);
 
 			}
 		}).start();
@@ -1141,10 +1148,15 @@
 	 * 解析网络上的pdf，并显示 只能用于PDF，如果解析其他需要修改
 	 */
 	public void parseWebUrl(String uriStr) {
+		parseWebUrl(uriStr, getPdfFile());
+	}
+
+	public void parseWebUrl(String uriStr, File target) {
 		// 将pdf下载下来保存至手机某位置目录，然后进行页面解析
 		URL url;
-		// Only the read timeout is set, at 5 s. Data is copied in 1 KB chunks straight into the
-		// cache file.
+		File partFile = getPartFile(target);
+		// Only the read timeout is set, at 5 s. Data is copied in 1 KB chunks into the part file,
+		// which becomes the cache file only after a complete read.
 		try {
 			url = new URL(uriStr);
 			// 打开连接
@@ -1165,21 +1177,27 @@
 				// One mkdir is enough, because the parent is the app's files directory.
 				fileDir.mkdir();
 			}
-			// Opened for appending. startPlay downloads only when the file does not exist, so
-			// writing begins on an empty file.
-			FileOutputStream fos = new FileOutputStream(getPdfFile(), true);
+			// Not opened for appending: a part file left by an interrupted run is overwritten
+			// rather than continued.
+			FileOutputStream fos = new FileOutputStream(partFile, false);
 			// 循环读取
 			while ((len = is.read(bType)) != -1) {
 				fos.write(bType, 0, len);
 			}
 			is.close();
 			fos.close();
-			// Only posted after a complete read. On any exception the part written is dropped, so
-			// the next open downloads it again, and the user is told.
-			mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			// Only a complete read is renamed onto the target. If the process dies first, only the
+			// part file remains, so the next open downloads it again.
+			if (partFile.renameTo(target)) {
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			} else {
+				partFile.delete();
+				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			getPdfFile().delete();
+			// Only this download's part file is dropped; a completed cache file is never touched.
+			partFile.delete();
 			mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 		}
 	}
